Bold, strikethrough and underline emphasis always changes a paragraph's bullet along with its text. In per-word and per-letter mode the bullet even takes the first delay slot, so the first word or letter starts one slot late. Some presentations want only the text emphasised and the marker left as it is. Let callers of `animate` ask for bullets to be left out, in all three modes and for every supported view type. Text should then start in the first slot, with no gap. Callers that do not ask, including the existing three-argument Java call, must get exactly today's result.

The emphasis code treats a bullet as part of the text in every mode. In per-word and per-letter mode, the only condition on the bullet's animator is `view.hasBullet(paraIndex)`. In the whole-paragraph branch there is no condition at all: each case of the `when` sets the flag on the character paint and then on `view.bulletPaint[paraIndex]`. Someone who wants to underline the words but not the marker has no way to say so.

The bullet also affects timing. The counter `j` is the position in the text delay sequence, and the bullet block ends with `j++`, so everything after it moves one slot later. If I only stopped the bullet's paint from changing and kept its animator, the paragraph would open with a pause in which nothing visible happens. Leaving bullets out therefore has to mean no paint change and no slot.

The natural place for the choice is a boolean on `animate`, passed on to `animateShapeParaTextCanvas`. I give it the default `true`, because that is the present behaviour. All three places where `animate` calls the builder have to pass it on: the `ShapeView` branch, the `ShapeEditText` branch and the `TextContainer` branch. If one of them missed it, the option would silently do nothing for that kind of view. The builder's own parameter has no default, so the compiler catches a forgotten call.

The existing caller is Java code in `AnimationImpl`, which calls `TextPropsAnimation.Companion.animate(viewToAnimate,animationData,kind)` with three arguments. Java does not see Kotlin default arguments, so a default alone would break that call at compile time. `@JvmOverloads` makes the compiler generate the three-argument method as well, and that method uses `true`. The Java call therefore still compiles and still animates bullets, while a Java caller that wants the option passes a fourth argument.

For the per-word and per-letter modes, adding the option to the existing `hasBullet` condition is enough. When the block is skipped, its `j++` is skipped too, so `j` is still 0 when the text loop begins. Take the word array `[3,0,0,2,0]` in a paragraph with a bullet. Today the bullet has slot 0, the word at index 0 has slot 1 and the word at index 3 has slot 2. With bullets left out, the word at index 0 gets slot 0, the word at index 3 gets slot 1, and no animator is created for the bullet.

The whole-paragraph branch needs a different treatment, because a single animator drives both the characters and the bullet. There I guard only the bullet assignment in each of the four cases. For an `UNDERLINE` paragraph with three character paints and an animated value of 1, the present code sets `isUnderlineText` to true on all three paints and writes the same value to the bullet paint three times. With bullets left out, the three character paints are set in the same way and the bullet paint is never written. The call to `view.invalidate()` after the loop is unaffected.

I considered moving the bullet write out of the character loop so that one guard would serve all four cases. That would change today's result, though: a paragraph with no character paints currently leaves its bullet alone, and after such a move the bullet would be changed. Fetching the bullet paint into a local before the `when` has a similar flaw, because the `TextPaint` cast would then run even for emphasis types that fall into the empty `else`. Four small guards are more repetitive, but they keep the default path the same.

Another approach would be to let the bullet animate and put its old flag back afterwards. The marker would still change on screen for a while, and its delay slot would still be taken, so this does not meet the need. Storing the choice in `AnimationData` would mean extending a message type that saved presentations probably depend on, which is too much for a rendering option.

Some edge cases follow directly. A paragraph without a bullet gives the same per-word and per-letter result whichever value is passed. A bullet that is left out is not reset either, so a marker that is already bold stays bold, provided its paint is not shared with a character, which is probably the case but worth checking. In all three modes the cast of the bullet entry to `TextPaint` is also avoided when bullets are left out. The comments that promise the bullet a slot, or describe its repeated rewriting, need to say that this holds only for an animated bullet.

Tests should first pin down the default: the three-argument call on a bulleted paragraph still creates a bullet animator and still gives the first word slot 1. With bullets left out, they should check that there is one animator fewer, that the first word or letter has the delay of slot 0, and that the bullet paint's flags are untouched at the end. The whole-paragraph mode deserves a check for each of the four emphasis types, since each has its own guard. The option should also be tried through each of the three supported view types.

@@ -5,6 +5,7 @@
  * then hands each paragraph to the private builder. The builder reads the animation's text variant
  * to choose per-word, per-letter or whole-paragraph mode. It appends one integer ValueAnimator per
  * bullet, word or letter to a shared list, staggering them by position in the text delay sequence.
+ * Callers can leave bullets out, in which case only words and letters are animated and staggered.
  * animate then plays that list together under one start delay, one duration and a linear
  * interpolator.
  */
@@ -34,8 +35,13 @@
          * CapsuleView, and for a TextContainer, ignoring paraIndex in both cases. For a
          * ShapeEditText it animates only paraIndex. Any other view, or a ShapeView without that
          * child, yields an empty set that still gets its delay and duration.
+         *
+         * With includeBullet false only the text is emphasised: bullet paints keep their flags
+         * and bullets take no slot in the text delay sequence, so the first word or letter starts
+         * in slot 0. The overload without this parameter animates bullets.
          */
-        fun animate(view: View, animationData: AnimationData,paraIndex: Int ): Animator {
+        @JvmOverloads
+        fun animate(view: View, animationData: AnimationData,paraIndex: Int, includeBullet: Boolean = true ): Animator {
 
             val animators = ArrayList<Animator>()
             val set = AnimatorSet()
@@ -48,14 +54,14 @@
                         // getPreParaSize bounds the paragraph loop, so each index from 0 up to
                         // that count is built once.
                         for (i in 0 until editText.getPreParaSize()) {
-                            animateShapeParaTextCanvas(editText,animationData, animators,i)
+                            animateShapeParaTextCanvas(editText,animationData, animators,i,includeBullet)
                         }
                     }
                 }else if(view is ShapeEditText) {
-                    animateShapeParaTextCanvas(view,animationData, animators,paraIndex)
+                    animateShapeParaTextCanvas(view,animationData, animators,paraIndex,includeBullet)
                 } else if (view is ShapeView.TextContainer) {
                 for (i in 0 until view.editText.getPreParaSize()){
-                    animateShapeParaTextCanvas(view.editText,animationData, animators,i)
+                    animateShapeParaTextCanvas(view.editText,animationData, animators,i,includeBullet)
                 }
             }
 
@@ -72,11 +78,13 @@
 
         /**
          * Appends this paragraph's animators to the caller's list and returns nothing; paraIndex
-         * selects the row in textPaints, bulletPaint, paraSize and charSize.
+         * selects the row in textPaints, bulletPaint, paraSize and charSize. When includeBullet is
+         * false, bulletPaint is never touched and no animator is added for the bullet.
          */
         private fun animateShapeParaTextCanvas(view: ShapeEditText
                                                ,animationData: AnimationData
-                                               , animators: ArrayList<Animator>,paraIndex: Int) {
+                                               , animators: ArrayList<Animator>,paraIndex: Int
+                                               , includeBullet: Boolean) {
 
             var values: ValueAnimator
 
@@ -88,9 +96,9 @@
                 if (animationData.detail.textVariant.type == TextAnimationCategory.PER_WORD) {
                     // Holds one entry per character index, nonzero only where a word starts.
                     val words=view.getWordSize(paraIndex)
-                    // position in the text delay sequence; a bullet takes the first slot
+                    // position in the text delay sequence; an animated bullet takes the first slot
                     var j=0
-                    if (view.hasBullet(paraIndex)) {
+                    if (includeBullet && view.hasBullet(paraIndex)) {
                         // With the default integer evaluator, ofInt(0, 1) stays 0 for fractions
                         // below 1, so the flag turns on only at the last frame and stays on.
                         // BOLD_FLASH goes 0, 1, 0 and so ends with the flag off.
@@ -116,7 +124,7 @@
                         j++
                     }
                     // Zero entries are skipped and use no delay slot. For example, words
-                    // [3,0,0,2,0] with a bullet gives the bullet slot 0, the word at 0 slot 1 and
+                    // [3,0,0,2,0] with an animated bullet gives the bullet slot 0, the word at 0 slot 1 and
                     // the word at 3 slot 2.
                     for (i in 0..words.size - 1) {
                             if (words[i] != 0) {
@@ -153,12 +161,12 @@
                             }
                     }
                 } else if (animationData.detail.textVariant.type == TextAnimationCategory.PER_LETTER) {
-                    // position in the text delay sequence; a bullet takes the first slot
+                    // position in the text delay sequence; an animated bullet takes the first slot
                     var j=0
                         // Throws NullPointerException when paraSize is null; the value bounds the
                         // per-letter loop.
                         val length=view.paraSize!![paraIndex]
-                        if (view.hasBullet(paraIndex)) {
+                        if (includeBullet && view.hasBullet(paraIndex)) {
                             values = if (animationData.emphasis.type == StyleAnimationType.BOLD_FLASH) ValueAnimator.ofInt(0, 1, 0) else ValueAnimator.ofInt(0, 1)
                             values.addUpdateListener {
                                 var animatedFraction = it.animatedValue as Int
@@ -210,27 +218,35 @@
                     // With no paints at all, nothing changes and no redraw is requested. A
                     // non-empty list that lacks paraIndex throws instead.
                     if(!view.textPaints.isEmpty()) {
-                        // The bullet paint is rewritten with the same value once per character
-                        // paint, and a paragraph with no character paints leaves the bullet
-                        // unchanged.
+                        // When bullets are included, the bullet paint is rewritten with the same
+                        // value once per character paint, and a paragraph with no character paints
+                        // leaves the bullet unchanged.
                         for (paint in view.textPaints[paraIndex]) {
 
                             when (animationData.emphasis.type) {
                                 StyleAnimationType.BOLD_FLASH -> {
                                     paint.isFakeBoldText = animatedFraction == 1
-                                    (view.bulletPaint[paraIndex] as TextPaint).isFakeBoldText = animatedFraction == 1
+                                    if (includeBullet) {
+                                        (view.bulletPaint[paraIndex] as TextPaint).isFakeBoldText = animatedFraction == 1
+                                    }
                                 }
                                 StyleAnimationType.BOLD_REVEAL -> {
                                     paint.isFakeBoldText = animatedFraction == 1
-                                    (view.bulletPaint[paraIndex] as TextPaint).isFakeBoldText = animatedFraction == 1
+                                    if (includeBullet) {
+                                        (view.bulletPaint[paraIndex] as TextPaint).isFakeBoldText = animatedFraction == 1
+                                    }
                                 }
                                 StyleAnimationType.STRIKE -> {
                                     paint.isStrikeThruText = animatedFraction == 1
-                                    (view.bulletPaint[paraIndex] as TextPaint).isStrikeThruText = animatedFraction == 1
+                                    if (includeBullet) {
+                                        (view.bulletPaint[paraIndex] as TextPaint).isStrikeThruText = animatedFraction == 1
+                                    }
                                 }
                                 StyleAnimationType.UNDERLINE -> {
                                     paint.isUnderlineText = animatedFraction == 1
-                                    (view.bulletPaint[paraIndex] as TextPaint).isUnderlineText = animatedFraction == 1
+                                    if (includeBullet) {
+                                        (view.bulletPaint[paraIndex] as TextPaint).isUnderlineText = animatedFraction == 1
+                                    }
                                 }
                                 else -> {}
                             }
